The client-info tab of the order detail shows the customer's phone number only as plain text. To call the customer about an order, staff have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When an order has no phone number, the field should stay a plain label. On a device with no dialer, tapping must not crash the app.

Today the fragment inflates its layout, and when an order is present `popolaSezioneCliente` looks up three text views and fills them. `txtNome`, `txtCognome` and `txtTelefono` get the customer's first name, surname and phone number from `ordine`. Nothing else happens to them. The phone number is the one field the user would want to act on, and the screen offers no way to do so. That gap is the whole need. The data is already on screen, but it cannot be used.

I want the phone text view to respond to a tap by opening the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission, and it leaves the final decision with the user. That fits a screen that only displays order details. Starting a call straight away from a label someone may brush by accident would be the wrong behaviour here.

For the number itself, I read it back from `txtTelefono` after `setText` has run, not from `ordine.getTelefono()` again. That way I rely only on what is actually shown. I make no assumption about the getter's return type. A null from the model is also already turned into empty text by `setText`, so it needs no special handling. I trim the text and check it with `TextUtils.isEmpty`. When nothing is left, the view is marked not clickable and no listener is attached, so an order without a phone number behaves exactly as it does now.

To build the URI I use `Uri.fromParts("tel", numero, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so a number containing characters such as '#' or spaces is passed whole. With a parsed string, a '#' would be taken as the start of a fragment and everything after it would be lost.

The one real failure mode is a device with no app that handles `ACTION_DIAL`, such as some Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions that check returns null unless the manifest declares matching queries, which would quietly disable the feature on ordinary phones. Catching the exception around `startActivity` is the reliable option. In that case the number simply stays on screen, which is no worse than today. I show no toast because that would need a new string resource just for this corner case.

The listener is written as an anonymous `View.OnClickListener`. That keeps to plain Java without assuming lambda support in the build. The dialing is split into its own small method so the click handling and the intent building are easy to read apart. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform. The header comment says the fragment only fills three text views, so I update it to mention the tap behaviour.

Two examples show the difference. For an order whose phone is "333 1234567", the screen shows "333 1234567" today and tapping does nothing. Afterwards, tapping opens the dialer with that number ready to call. For an order whose phone is null or only spaces, the field shows empty or blank text both before and after, and a tap does nothing in either case because no listener is set. When `newInstance` receives null, `onCreateView` still returns before `popolaSezioneCliente`, so no listener is ever attached there.

A test should check three things. First, a non-empty number produces an `ACTION_DIAL` intent whose data is a "tel" URI carrying that exact number. Second, an empty or whitespace-only number leaves the view not clickable. Third, a missing dialer does not crash the app. Nothing about how callers build the fragment changes. `newInstance` still takes the same model, and the argument key and the Serializable transport are untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer's first name, surname and phone number for one order. newInstance stores the
  * order in the fragment's arguments, onAttach reads it back, and onCreateView fills the three text
- * views from it.
+ * views from it. When the order carries a phone number, tapping it opens the dialer with the number
+ * prefilled; an empty number stays a plain label.
  */
 package valvanex.fortogocompany.ui.orders;
 
 import valvanex.fortogocompany.R;
 import valvanex.fortogocompany.models.Orders.MyOrdersDetail.OrderTableDetailContentModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,38 @@
         txtNome.setText(ordine.getNomeCliente());
         txtCognome.setText(ordine.getCognomeCliente());
         txtTelefono.setText(ordine.getTelefono());
+        abilitaChiamataCliente(txtTelefono);
+    }
+    //endregion
+
+    //region Chiamata CLIENTE
+    private void abilitaChiamataCliente(TextView txtTelefono){
+
+        // Reads back what is shown, so a missing number (set as empty text) disables the tap.
+        final String numero = txtTelefono.getText().toString().trim();
+        if (TextUtils.isEmpty(numero)) {
+            txtTelefono.setClickable(false);
+            return;
+        }
+
+        txtTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apriComposizioneNumero(numero);
+            }
+        });
+    }
+
+    private void apriComposizioneNumero(String numero){
+
+        // ACTION_DIAL only prefills the dialer: no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number as plain text.
+        }
     }
     //endregion
 }
